When the verify-code response carries its `msg` as a JSON array, the user only ever sees "Unknown Error", even if the array holds readable error texts. Show those texts, joined with "；", so people learn what went wrong. Arrays without any text should keep today's message.

The last branch of `onResponse` is reached only when `msg` is a JSON array, and it answers every such response with an `HttpException` saying "Unknown Error". The content of the array is never looked at, so a server that rejects a request with several reasons at once has those reasons thrown away at the point where they could be shown. The value is already parsed and at hand in `jsonMsg`; only the reading is missing.

I keep this a failure and do not try to read a result out of the array. A list of plain texts is most naturally an error report, and nothing here suggests a verify code arrives in that shape. The texts go into `httpResp.msg`, and the exception takes its message from there, falling back to "Unknown Error". Taking just the first entry would be shorter, but it would hide the remaining reasons. I join with "；" because it keeps the message on one line and suits the Chinese texts the user probably gets elsewhere.

With `msg` as `["手机号格式错误","发送过于频繁"]`, the present line reports "Unknown Error"; the new lines report "手机号格式错误；发送过于频繁". With `[]` or `[{"a":1}]`, no text is found, the helper returns null and the report is "Unknown Error" as it is now. Nested objects, nested arrays, JSON nulls and blank strings are skipped, so they neither throw nor leave stray separators. Numbers and booleans are primitives too and appear as their text, which seems better than dropping them.

The callback still receives exactly one `onFailure` in this branch, and `UserRemoteDataSource`, which constructs the parser, needs no change. The helper takes a `JsonArray`, so that type has to be imported. Tests should pin down the joined message for two texts, a mixed array such as `["a",null,{},""]` giving "a", and the unchanged message for an empty array, each with a single callback call.

@@ -1,6 +1,7 @@
 package com.velvibex.baselibrary.data.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.velvibex.baselibrary.data.model.HttpResponse
@@ -111,8 +112,22 @@
                 return
             }
 
-            // Reached only when msg is a JSON array.
-            callback.onFailure(HttpException("Unknown Error"))  // 未知错误
+            // Reached only when msg is a JSON array. Its texts are taken as an error report; an
+            // array without any text stays an unknown error.
+            httpResp.msg = joinTexts(jsonMsg.asJsonArray)
+            callback.onFailure(HttpException(httpResp.msg ?: "Unknown Error"))  // 未知错误
         }
     }
+
+    /**
+     * Joins the non-blank primitive entries of an array msg, in order. Other entries are skipped,
+     * and the result is null when nothing remains.
+     */
+    private fun joinTexts(items: JsonArray): String? {
+        val texts = items
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString("；")
+    }
 }
